The market level task always hands its listener every level the service returns. A screen that needs only some of them has to receive the whole list and cut it down itself, repeating the same loop wherever a subset is wanted. Let the code that starts the load say which levels it is interested in, so that only those arrive, in the order the service sent them. If none qualify, the listener should get an empty list, not a failure. Code that states no preference must keep receiving exactly what it receives today, under the same request tag.

Today the task has one outcome for a good response. Once the list is known not to be null, handleResponse wraps dataList in a TaskResult with requestTag and gives it to the listener. The only constructor takes a Context and a ResultListener and passes both to super, so whoever creates the task has no way to say anything about the levels it wants. A consumer interested in a subset has to wait for the full list and sift it in its own onResult. That is a small loop, but it belongs with the load, not with every screen that happens to start one.

The choice has to be made on the device. As far as I can tell the request carries no criteria, and teaching the service to accept some would change a protocol that I have no business touching from here. So the whole list still travels over the network, and what changes is only which entries the listener sees. I want the header comment to say this plainly, because otherwise a reader could take the new option for a way of making the download smaller.

For the shape of the option I settle on a small nested interface, LevelFilter, with a single accept method that takes a SolnoToModelDto. The obvious alternative is java.util.function.Predicate, but on Android that type depends on the API level, and I would have to check the minimum the app supports. An interface of our own costs three lines and avoids the question. I also considered fixed criteria such as a level code or a name, but that would build one screen's idea of a relevant level into the loader, and I would have to rely on properties of the DTO that nothing in this class uses.

The filter comes in through a second constructor with three arguments, and the existing one delegates to it with null. A setter would work too, but it could be called after execute, and then the result would depend on whether the response had already arrived. With a final field the choice is fixed before the request starts. SyncActivity creates the task with new SolnoToLoader(this, this), and that call keeps compiling and ends up with no filter.

The selection itself goes into a private method, selectLevels, called at the point where the TaskResult is built. With no filter it returns the very list it was given, not a copy, so the existing path delivers the same object as before. With a filter it fills a new ArrayList. I prefer that to removing entries in place: the list belongs to the response object, I cannot be sure it supports removal, and quietly shrinking the response would be a surprising side effect.

Two examples make the difference concrete. Suppose the body holds levels A, B and C. At present the listener receives A, B and C whatever it wants. Afterwards the two-argument constructor still gives A, B and C, while a filter that accepts only A and C gives a list of A and C, in that order. If the filter rejects all three, the listener gets a list of size zero. That agrees with the rule already written above handleResponse, that an empty list is accepted and delivered. The consequence is that a consumer cannot tell "the service has no levels" from "none qualified", and I think that is right for someone who asked only about qualifying ones.

Null entries need a decision. A JSON array can contain null, and today such an entry would be passed on inside the list. Without a filter I leave that alone. With one, I skip nulls before calling accept, so that implementers need not guard against them. For a body of A, null and B with a filter that accepts everything, the result is A and B. The comments on the interface and on selectLevels both mention this, because it means an accept-all filter is not quite the same as no filter.

A filter can also throw. The selection is evaluated as an argument, before onResult is entered, and it sits inside the existing try. The exception therefore lands in the catch, which shows its message in a dialog and reports an EmptyResult, just as a failed validation does. The listener has not been handed a list by then, so it sees only the failure. I am content with that behaviour and extend the comment on handleResponse to cover it.

The tag stays the same for filtered and unfiltered loads. SyncActivity compares the result key with SolnoToLoader.requestTag, so a separate tag for filtered results would only create a second case to recognise. The price is that one listener running two loads with different filters cannot tell their results apart by key. Nothing I know of does that, so I leave it.

A test should pin down that the two-argument constructor delivers the same list instance that the response holds, including any null entry. With a filter, it should check that accepted levels keep their order, that the response's own list is unchanged, that rejecting everything yields an empty list and not an EmptyResult, and that accept never sees null. One more case, a throwing filter, should lead to exactly one onResult call, carrying an EmptyResult.

@@ -3,7 +3,8 @@
  * execute builds the standard client, shows the loader, registers the call and enqueues it. The
  * callback hides the loader, then reports an EmptyResult on error or hands the body to
  * handleResponse. A valid response yields the list of SolnoToModelDto objects, tagged with
- * requestTag.
+ * requestTag. A caller that wants only some of the levels passes a LevelFilter. It is applied on the
+ * device once the whole list has arrived, since the request itself carries no criteria.
  */
 package app.solnoto;
 
@@ -28,6 +29,7 @@
 import com.dalveno.generic.response.SolnoToListResponse;
 import com.dalveno.generic.response.SolnoToListResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,8 +40,28 @@
     // Tags the results this task delivers to its listener
     public static Integer requestTag = SolnoToLoader.class.getName().hashCode();
 
+    /**
+     * Decides which market levels reach the listener. accept is called once for each level, in the
+     * order of the response, and never with null.
+     */
+    public interface LevelFilter {
+        boolean accept(SolnoToModelDto level);
+    }
+
+    // Null when the caller wants every level
+    private final LevelFilter levelFilter;
+
     public SolnoToLoader(Context context, ResultListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Delivers only the levels that levelFilter accepts. A null levelFilter delivers the list as it
+     * came.
+     */
+    public SolnoToLoader(Context context, ResultListener listener, LevelFilter levelFilter) {
         super(context, listener);
+        this.levelFilter = levelFilter;
     }
 
     @Override
@@ -66,9 +88,26 @@
     }
 
     /**
+     * Without a filter the list is returned as it came. With one, the accepted levels are copied to
+     * a new list in the order of the response, and null entries are left out. The list held by the
+     * response is not changed.
+     */
+    private List<SolnoToModelDto> selectLevels(List<SolnoToModelDto> levels) {
+        if (levelFilter == null)
+            return levels;
+        List<SolnoToModelDto> selected = new ArrayList<>();
+        for (SolnoToModelDto level : levels) {
+            if (level != null && levelFilter.accept(level))
+                selected.add(level);
+        }
+        return selected;
+    }
+
+    /**
      * The microservice check, a null data object and a null list each throw into the catch, which
-     * shows the message in a dialog and reports an EmptyResult. An empty list is accepted and
-     * delivered as the result.
+     * shows the message in a dialog and reports an EmptyResult. An exception from the filter ends
+     * there too. An empty list is accepted and delivered as the result, whether it came empty or
+     * the filter rejected every level.
      */
     private void handleResponse(SolnoToListResponse response) {
         try {
@@ -80,7 +119,7 @@
             if (dataList == null)
                 throw new ValidationException(errorContext, "List");
             if (listener != null)
-                listener.onResult(new TaskResult(dataList, requestTag));
+                listener.onResult(new TaskResult(selectLevels(dataList), requestTag));
         } catch (Exception e) {
             DialogUtil.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (listener != null)
